The column widths chosen through the "..." button beside Number Of Columns are kept but never shown anywhere. After picking widths, or when a section with stored widths is loaded, the user cannot tell whether widths exist or what they are without reopening the dialog. The button should report the current widths, or that none are set, when the user hovers over it.

The panel holds the column widths in the private columnWidths string. setValues seeds it from the section's column info. The action listener on the "..." button replaces it with a non-null result of TableOptionsPanel.showColumnWidths. The comment on the field says plainly that no control displays it, and that is the gap. The width string affects how the section renders, yet it is the only piece of edited state with no visible trace in the panel. The button is also a local variable in init, so nothing outside that method can reach it to reflect the value.

The smallest visible place for the widths is the tool tip of the button that edits them. A read-only text field beside the combo would change the TableLayout grid, which has content cells only at indices 1, 3, 5 and 7, and it would crowd row 5. A tool tip needs no layout change. It also keeps the "..." button the single way to edit the widths. To set the tool tip from both init and setValues, I move the button from a local in init to a field, constructed where it is declared. I also add one small helper that builds the tool tip text, so the two places that change columnWidths both produce the same wording.

The helper has three callers. init calls it so the button has a tool tip before any values load. The action listener calls it right after it accepts a non-null result. setValues calls it after reading getColumnWidthStr. When the dialog returns null, the listener still leaves columnWidths alone and fires nothing, so the tool tip stays correct without a call. Callers read getColumnWidths exactly as today, and save, checkValid and the modification listeners are unaffected. The field comment that says nothing displays the widths becomes false, so I reword it to point at the button's tool tip.

For the edge cases, a null or blank width string shows "Column widths: not set" rather than a dangling "Column widths: null". I trim before testing for emptiness, so a string of spaces also counts as unset. Any other value is shown as it stands, because this panel does not interpret the width format. enableDisable does not touch the button, so the tool tip is there whether or not custom layout is ticked.

Take a section whose column info returns "100,200" for its widths. Today setValues stores "100,200", and hovering over the button shows nothing. With the change, the hover shows "Column widths: 100,200". If the user then picks new widths and the dialog returns "50,50,100", the field changes as before, and the tool tip now reads "Column widths: 50,50,100". For a section with no stored widths, the hover reads "Column widths: not set". A test should load a section with known widths and check getToolTipText on the button. It should do the same after a null or blank width string, and check that getColumnWidths still returns the raw stored value.

@@ -48,9 +48,13 @@
 	 
 	 /**
 	  * Width string for the columns, seeded from the section's column info in setValues and
-	  * replaced only by a non-null result of the widths dialog; no control displays it.
+	  * replaced only by a non-null result of the widths dialog; the columns browse button shows it
+	  * as its tool tip.
 	  */
 	 private String columnWidths;
+	 
+	 /** Opens the column widths dialog; its tool tip reports the current columnWidths. */
+	 private JButton columnsButton = new JButton("...");
 	 
 	 private WebFormsTableFormatUI webFormsTableFormatUI;
 	 
@@ -75,15 +79,16 @@
 			add(customSectionLayoutLabel, "1,3");
 			add(columnsLabel, "1,5");
 			
-			JButton columnsButton = new JButton("...");			
+			updateColumnWidthsToolTip();
 			add(SwingUtils.createTextBrowseButtonPanel(columnsTextField, columnsButton),"3,5");
 			columnsButton.addActionListener( new ActionListener(){
 				public void actionPerformed(ActionEvent e){					
 					// The dialog gets the current column count and widths; a null return leaves
-					// columnWidths unchanged and fires no modification.
+					// columnWidths and the button's tool tip unchanged and fires no modification.
 					String widths = TableOptionsPanel.showColumnWidths(SectionPositioningPropertiesPanel.this, getNoOfColumns(), columnWidths);
 					if(widths != null){
 						columnWidths = widths;		
+						updateColumnWidthsToolTip();
 						// The widths live only in this field, not in a registered control, so the
 						// modification is fired directly.
 						webFormsTableFormatUI.fireDesignElementModified();
@@ -172,7 +177,19 @@
 		indentSubFieldsComboBox.setSelectedIndex(uiDataSection.getSpecifiedIndentSubFields());
 		
 		columnWidths = uiDataSection.getColumnInfo().getColumnWidthStr();
-		
+		updateColumnWidthsToolTip();
+	}
+
+	/**
+	 * Shows the current column widths on the columns browse button, or says that none are set
+	 * when the width string is null or blank.
+	 */
+	void updateColumnWidthsToolTip(){
+		if(columnWidths == null || columnWidths.trim().length() == 0){
+			columnsButton.setToolTipText("Column widths: not set");
+		}else{
+			columnsButton.setToolTipText("Column widths: " + columnWidths);
+		}
 	}
 
 	public boolean isCustomSectionLayout(){
